The touch handling in this range slider is harder to read than it should be. The action and the pointer index are unpacked from the raw action integer with masks and shifts. The choice of thumb on a touch down is a nested if/else tree inside the switch, and it fills a local that shares its name with a public field of the view. Please make this code say plainly what it does, using the platform's own idioms. Which thumb is picked, how overlapping thumbs are resolved and how fingers hand over must stay exactly as they are.

The touch path does three simple things in roundabout ways. It finds out which action arrived, it decides which thumb the finger is on, and when a secondary finger lifts it works out which pointer that was. None of the three is wrong today. The cost is in reading: each one makes the reader decode a mechanism before reaching the intent, and this is the code someone has to understand first when changing how the thumbs respond.

The switch in onTouchEvent runs on event.getAction() combined with MotionEvent.ACTION_MASK, and onSecondaryPointerUp takes the same integer, applies ACTION_POINTER_INDEX_MASK and shifts by ACTION_POINTER_INDEX_SHIFT. This is the old way of splitting a packed action. MotionEvent already offers getActionMasked and getActionIndex, which are defined as exactly these two computations, so I can use them without touching any result.

A concrete value shows the equivalence. When the pointer at index 1 lifts while another finger stays down, the raw action is 0x0106. The present mask leaves 6, which is ACTION_POINTER_UP, and the present mask and shift give index 1. getActionMasked returns 6 and getActionIndex returns 1 for the same event. For a plain first touch the raw action is 0, and both routes give ACTION_DOWN.

The larger awkwardness is the thumb choice under ACTION_DOWN. It declares a local called active, branches on twoThumbs, then branches again on which thumbs are hit, and assigns the local in six different places before copying it to pressedThumb. The single-thumb branch repeats the end of the two-thumb branch with one case missing. The local also hides the view's public active flag, which has a different type, so a reader who knows the field has to stop and check which one is meant.

What the tree computes is small. The min thumb is always a candidate, the max thumb is a candidate only when twoThumbs is set, and a tie is settled by which half of the view the finger is in. I want that rule in a private method of its own, findPressedThumb, which takes the touch position and returns the thumb or null. The switch case then becomes one assignment to pressedThumb, followed by the null check that is already there. The shadowing local disappears with the tree.

Folding twoThumbs into the max test is what removes the duplicate branch. With one thumb, maxThumbPressed is simply false, so the tie case and the MAX case cannot be reached, and the answer is MIN or null as it is now. The short circuit also means the max position is still not tested in single-thumb mode. I keep the argument order of isTouchingThumb, y before x, so the two neighbouring methods do not disagree, and I put the new one directly above it.

The tie-break has to survive literally, because its boundary is easy to shift by accident. Take a view 500 wide with both thumbs under the finger. At x 400 the ratio is 0.8, which is greater than 0.5, so the present lines pick MIN and the new ones do too. At x 250 the ratio is exactly 0.5, which is not greater, so both pick MAX. I carry the expression over unchanged together with the comment that explains it, since the reason for favouring MIN on the right is not obvious from the comparison alone.

updateThumbFromEvent has a smaller detour of the same sort. It compares pressedThumb by calling equals on Thumb.MIN and Thumb.MAX. Thumb is an enum, so identity is the normal comparison, and it is equally safe when pressedThumb is null: both forms are false and neither branch runs. Writing it with == also matches the null check on pressedThumb in the touch-down case. The twoThumbs condition on the MAX branch stays where it is.

I considered flattening the tree in place and leaving it inside the switch. That would cure the duplication but still leave a decision with its own four-line explanation in the middle of event bookkeeping. I also thought about renaming the pointerId local in onSecondaryPointerUp, which hides the field of the same name. The comparison there uses this.pointerId explicitly, so it reads correctly, and I leave it alone. The handover rule, index 1 after index 0 lifts and index 0 otherwise, is not involved.

Nothing a caller can notice should change, since the only new member is private. Tests should pin the choices rather than the shape of the code: with two thumbs, a touch on only the min thumb, on only the max thumb, on neither, and on both at either side of the middle and exactly on it. With one thumb, a touch at the max position alone must select nothing. A two-finger gesture where the tracked pointer lifts is worth covering as well, because it exercises both the action and the index.

@@ -248,7 +248,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = true;
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // The last pointer in the event becomes the tracked one.
                 pointerId = event.getPointerId(event.getPointerCount() - 1);
@@ -256,33 +256,7 @@
                 // Remember where the motion event started
                 touchDownX = event.getX(pointerIndex);
                 float touchY = event.getY(pointerIndex);
-                Thumb active;
-                boolean minThumbPressed = isTouchingThumb(touchY, touchDownX, minFraction);
-                if (twoThumbs) {
-                    boolean maxThumbPressed = isTouchingThumb(touchY,
-                            touchDownX, maxFraction);
-                    if (minThumbPressed && maxThumbPressed) {
-                        // When both thumbs are under the finger, a touch in the right half of the
-                        // view takes MIN and one in the left half takes MAX. When the overlapping
-                        // thumbs sit near the right end, this picks the one that can still move
-                        // left.
-                        active = (touchDownX / getWidth() > 0.5f) ? Thumb.MIN
-                                : Thumb.MAX;
-                    } else if (minThumbPressed) {
-                        active = Thumb.MIN;
-                    } else if (maxThumbPressed) {
-                        active = Thumb.MAX;
-                    } else {
-                        active = null;
-                    }
-                } else {
-                    if (minThumbPressed) {
-                        active = Thumb.MIN;
-                    } else {
-                        active = null;
-                    }
-                }
-                pressedThumb = active;
+                pressedThumb = findPressedThumb(touchY, touchDownX);
                 // No thumb was hit, so the parent may intercept the gesture and View handles the
                 // event.
                 if (pressedThumb == null) {
@@ -414,8 +388,7 @@
      * index 1 was lifted; for example, lifting index 0 hands over to index 1.
      */
     private void onSecondaryPointerUp(MotionEvent event) {
-        final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
-                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        final int pointerIndex = event.getActionIndex();
         final int pointerId = event.getPointerId(pointerIndex);
         if (pointerId == this.pointerId) {
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
@@ -526,7 +499,7 @@
     private void updateThumbFromEvent(MotionEvent event) {
         int pointerIndex = event.findPointerIndex(pointerId);
         final float x = event.getX(pointerIndex);
-        if (Thumb.MIN.equals(pressedThumb)) {
+        if (pressedThumb == Thumb.MIN) {
             double moveto = xToFraction(x);
             double maxGap = maxFraction - moveto;
             if (maxGap < stepValue) {
@@ -535,7 +508,7 @@
             movedMin = true;
             setMinFraction(moveto);
 
-        } else if (Thumb.MAX.equals(pressedThumb) && twoThumbs) {
+        } else if (pressedThumb == Thumb.MAX && twoThumbs) {
             double moveto = xToFraction(x);
             double minGap = moveto - minFraction;
             if (minGap < stepValue) {
@@ -804,6 +777,25 @@
         return result;
     }
 
+    /**
+     * Returns the thumb under the finger, or null when there is none; MAX is only possible with
+     * two thumbs.
+     */
+    private Thumb findPressedThumb(float touchY, float touchX) {
+        boolean minThumbPressed = isTouchingThumb(touchY, touchX, minFraction);
+        boolean maxThumbPressed = twoThumbs && isTouchingThumb(touchY, touchX, maxFraction);
+        if (minThumbPressed && maxThumbPressed) {
+            // When both thumbs are under the finger, a touch in the right half of the view takes
+            // MIN and one in the left half takes MAX. When the overlapping thumbs sit near the
+            // right end, this picks the one that can still move left.
+            return (touchX / getWidth() > 0.5f) ? Thumb.MIN : Thumb.MAX;
+        }
+        if (minThumbPressed) {
+            return Thumb.MIN;
+        }
+        return maxThumbPressed ? Thumb.MAX : null;
+    }
+
     private boolean isTouchingThumb(float y, float touchX, double position) {
         // A hit needs x within half a thumb width of the thumb centre and y within 35 px of the
         // track's centre line.
